A row in the custom function step editor offers only an add and a delete button, so a step in the wrong position can be fixed only by deleting it and typing its name and expression again elsewhere. Each row should also let the user move the step one place up or down, keeping what has been typed. Step order is part of the function definition, so correcting it should be cheap.

Each step row builds its button panel with two controls, `addButton` and `removeButton`, and nothing there changes a row's position. Suppose the steps are A, B, C and the user wants B first. Today that means adding a blank row after B, retyping A's name and expression into it, and deleting the old A. For a long expression that is slow and easy to get wrong. The edit panel that owns this one takes the names from `getStepNames()` and the expressions from `getExpressions()` as two arrays, so the row order very probably ends up as the order of the steps in the implementation.

I want two more buttons per row, up and down, both handled by one method that takes the row and an offset of -1 or 1. Moving the existing `StepPanel` object is better than swapping the texts of two neighbouring rows. A swap would push the name through `QName` parsing or copy raw field text, and it could lose editor state such as the caret. Moving the object keeps half-typed or invalid input exactly as it stands. The listeners capture the row itself, so the position is looked up at the moment of the click and cannot go stale after earlier moves.

The list and the box have to change together, because the arrays should match what is on screen. With A, B, C, pressing down on A gives a target of 1, and both become B, A, C. Pressing down on B gives a target of 2. Once B is taken out, two entries remain, so inserting at 2 is legal and yields A, C, B. Pressing up on A gives -1 and pressing down on C gives 3, which equals the size, and both return before anything is touched. I prefer that quiet no-op to greying out the end buttons, since greying would need refreshing on every insert and delete as well.

The row stays the same object, so its registration with the form validator can stay as it is. I still run `validateForms()` after a move, so that whoever listens gets a fresh result for the new arrangement. Taking a component out of its container also drops keyboard focus, so I give focus back to the button that was pressed, which lets a keyboard user move a row several places in succession. For the labels I use plain arrow characters, because I have no existing message key for "up" or "down" to rely on and a missing key would be worse than a symbol.

A test should pin down the order of names and expressions after a move in each direction, the unchanged order at both ends, and that a lone row stays put. It should also check that an invalid name typed into a row survives the move, and that the box order equals the array order. Whether the arrows render in every look and feel's font still has to be checked.

@@ -298,7 +298,47 @@
 			}
 		});
 		
+		newComponent.upButton.addActionListener(new ActionListener() {
+			
+			public void actionPerformed(ActionEvent e) {
+				moveStepComponent(newComponent, -1);
+			}
+		});
+		
+		newComponent.downButton.addActionListener(new ActionListener() {
+			
+			public void actionPerformed(ActionEvent e) {
+				moveStepComponent(newComponent, 1);
+			}
+		});
+		
 		return newComponent;
+	}
+	
+	/**
+	 * ステップの移動
+	 * @param stepComp
+	 * @param offset -1 moves the row up, 1 moves it down
+	 */
+	private void moveStepComponent(final StepPanel stepComp, final int offset){
+		final int newIdx = componentList.indexOf(stepComp) + offset;
+		
+		// The first row cannot go further up, nor the last one further down.
+		if(newIdx < 0 || newIdx >= componentList.size())
+			return;
+		
+		// The list and the box keep the same order; the validator registration is unaffected.
+		componentList.remove(stepComp);
+		componentList.add(newIdx, stepComp);
+		box.remove(stepComp);
+		box.add(stepComp, newIdx);
+		box.revalidate();
+		box.repaint();
+		
+		// Leaving the box drops the focus, so it is given back to the pressed button.
+		(offset < 0 ? stepComp.upButton : stepComp.downButton).requestFocusInWindow();
+		
+		validateForms();
 	}
 	
 	/**
@@ -376,6 +416,8 @@
 		private JTextField nameField;
 		private JButton addButton;
 		private JButton removeButton;
+		private JButton upButton;
+		private JButton downButton;
 		
 		private XBRLDocument linkbase;
 		
@@ -411,6 +453,11 @@
 			
 	        addButton = new JButton(MessageCreator.createMessage("common.buttonAdd"));
 	        removeButton = new JButton(MessageCreator.createMessage("common.buttonDelete"));
+	        // Up and down arrows
+	        upButton = new JButton("\u2191");
+	        downButton = new JButton("\u2193");
+	        buttonPanel.add(upButton);
+	        buttonPanel.add(downButton);
 	        buttonPanel.add(addButton);
 	        buttonPanel.add(removeButton);
 
